Converting a ChatMessage to ChatMessageDB and back is not reliable. If the message's selection LiveData has never been given a value, the stored form holds null, and converting it back throws, so such a saved message cannot be restored. The stored form also isn't a real snapshot: it shares the mentioned users list with the live message, so a later change to that list shows up in the copy.

A message without a selection value should come back as not selected, and the copy should keep the mentions it had when it was made. What gets saved should stay the same.

The two map overloads are meant to be inverses, with ChatMessageDB as a frozen picture of a ChatMessage. Two arguments break that. On the way out, selected is filled from msg.selected.value, which is null for a LiveData that has never received a value. On the way back, the constructor call uses msg.selected!!, which throws a NullPointerException for exactly that null. So the first overload can produce an object that the second refuses, even though the property is declared as Boolean?.

This matters because ConversationSavedMessage passes ChatMessageDB.map(message) to gson.toJson and also uses ChatMessageDB::class.java, probably to read the text back. Gson normally leaves null fields out of the JSON, so an unset selection most likely returns as null after a save and a load. Replies go through the same overloads, as the header comment says, so one reply with an unset selection is enough to stop the conversion of the message that quotes it.

The second fault is quieter. The outgoing overload reads selected.value once, but it passes msg.mentionedUsers as it is, so both objects hold the same list. The returning overload already calls toMutableList() on that argument, which suggests that ChatMessage keeps a list it may change in place. A caller that serialises the result at once is unlikely to notice, but one that holds on to the ChatMessageDB can see its mentions change.

For selection, I replace the assertion with msg.selected ?: false. The alternative is to restore an empty MutableLiveData when the stored value is null, which mirrors the source more literally. I prefer false because it matches the property's own default, and because code that reads the restored LiveData gets a definite value instead of another null to deal with. The visible consequence is that an observer of a restored message receives false where the original LiveData had nothing to deliver. That is the right meaning, since a message nobody has selected is not selected.

I could instead turn null into false in the outgoing overload, but that is the weaker place. It would not help messages that are already saved without the field, and it would add a selected entry to JSON that probably omits it today. Leaving msg.selected.value alone there keeps the stored content as it is, and the restoring side covers old and new data alike. The property keeps its nullable type, and I document what null means there, since the two overloads have to agree on it.

For the mentions, I call toMutableList() in the outgoing overload too. It gives an independent list with the same items in the same order, and it matches what the opposite direction does. The copy is shallow, so the mention items themselves are still shared, as they already are when mapping back. Copying those would need knowledge of ConversationUserMentionItemModel that this conversion does not otherwise use, and the problem here is the shared list.

Take a message whose selected is MutableLiveData() and whose mentionedUsers holds one item. Mapping it out gives selected = null both before and after the change. Mapping that back throws at msg.selected!! today, while with the new line it gives a LiveData holding false. If a second item is added to the message's list after the first mapping, the ChatMessageDB reports two mentions today and one with the copy. A stored true or false passes through ?: untouched, so those messages are restored as they are now.

Tests should pin down the round trip for selection values of true, false and unset, and repeat the unset case on a reply rather than on the outer message. Another test should change the source list after mapping and check that the copy still has its original mentions. The comments also need correcting: the one on the returning overload says that selected must be non-null, which stops being true, and the header should state how both fields cross over.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat message as a plain data class and converts it to and from ChatMessage through the
  * two companion map overloads. ChatMessage keeps selection in a MutableLiveData, while this class
- * stores a nullable Boolean, so selection crosses over as a snapshot value. Replies go through the
- * same overloads, so a whole reply chain is converted in one call.
+ * stores a nullable Boolean, so selection crosses over as a snapshot value, and a selection that
+ * was never set is restored as not selected. The mentionedUsers list is copied in both directions,
+ * so neither object sees later changes to the other's list. Replies go through the same overloads,
+ * so a whole reply chain is converted in one call.
  */
 package com.tornebex.service.home.ui.entities.chat
 
@@ -35,6 +37,10 @@
 
     var status: MessageStatus = MessageStatus.RECEIVED,
 
+    /**
+     * Null means that the source LiveData had no value when the message was mapped. It is kept as
+     * null here and counts as not selected when the message is mapped back.
+     */
     var selected: Boolean? = false,
 
     var mentionedUsers: List<ConversationUserMentionItemModel> = mutableListOf(),
@@ -45,8 +51,9 @@
 
     companion object {
         /**
-         * A null input gives null. selected.value is read once, so later LiveData changes don't
-         * reach this copy.
+         * A null input gives null. selected.value is read once and mentionedUsers is copied into a
+         * new list, so later changes to either of them don't reach this copy. The copy is shallow:
+         * the mention items themselves are shared with the message.
          */
         fun map(msg: ChatMessage?): ChatMessageDB? {
             return if (msg != null)
@@ -60,7 +67,7 @@
                     msg.messageContentData,
                     msg.status,
                     msg.selected.value,
-                    msg.mentionedUsers,
+                    msg.mentionedUsers.toMutableList(),
                     msg.positionInMessageSearch
                 )
             else null
@@ -68,7 +75,8 @@
 
         /**
          * Arguments are positional, so their order must match the ChatMessage constructor.
-         * selected must be non-null here. mentionedUsers is copied into a new mutable list.
+         * A null selected is restored as false, so the new LiveData always holds a value.
+         * mentionedUsers is copied into a new mutable list.
          */
         fun map(msg: ChatMessageDB?): ChatMessage? {
             return if (msg != null)
@@ -81,7 +89,7 @@
                     msg.contentType,
                     msg.messageContentData,
                     msg.status,
-                    MutableLiveData(msg.selected!!),
+                    MutableLiveData(msg.selected ?: false),
                     msg.mentionedUsers.toMutableList(),
                     msg.positionInMessageSearch
                 )
